The file logger throws away its whole history whenever the log file grows past 1 MiB. The file is deleted and started again, so the entries written just before a problem are often the ones that are lost. That happens exactly when someone wants to read the log.

The logger should keep a bounded history instead. When the limit is reached, the older entries should move aside rather than vanish. Reading the log should return the kept history oldest first, followed by the current entries. Clearing the log should remove all of it.

Concurrent writes from different threads must not corrupt the log when it rolls over.

Today the size handling in writeToFile is a single check: when logFile.length() is above 1024 * 1024 bytes, the file is deleted and created empty before the new line is appended. The comment above that check already admits the consequence: all earlier entries are lost rather than rotated. The class header repeats it, saying the file is emptied before appending. For a debugging log this is the worst moment to lose data. The 1 MiB of context leading up to the write that crossed the limit is exactly what someone reading the log wants. Afterwards readLogFile returns a single fresh line.

The outcome I want is ordinary numbered rotation beside the current file. LOG_FILE_PATH stays the live file. When it passes the limit, it becomes LOG_FILE_PATH + ".1", the previous ".1" becomes ".2", and so on, up to a fixed number of backups. The oldest backup is dropped. Total disk use stays bounded at roughly the limit times the backup count plus one, which is the point of having a limit at all. No history disappears until it falls past the last backup. I will keep three backups and put the limit and the count in named constants, MAX_LOG_FILE_SIZE and MAX_BACKUP_FILES. That way the number 1024 * 1024 no longer sits inline with a trailing "//1M" comment.

I considered an alternative: keep one file, but when it grows too large, truncate it to its second half instead of deleting it. That needs the whole file read into memory and rewritten on the write path. It costs about a megabyte of I/O on whatever thread happens to log, and it breaks a line in the middle unless extra care is taken. Renaming files is cheap and atomic on the same filesystem, and it keeps every line intact, so rotation by rename is the better fit.

The rotation itself goes into a private helper, rotateLogFiles, next to a tiny backupFile(int index) helper that builds LOG_FILE_PATH + "." + index. The helper first deletes backup number MAX_BACKUP_FILES if it exists. It then walks from MAX_BACKUP_FILES - 1 down to 1, renaming each existing backup one place up. Finally it renames the live file to backup 1. The order matters: going downward means every rename target has just been vacated, so nothing is overwritten. After the helper returns, writeToFile calls logFile.createNewFile() as it does today and appends the line. The logFile field still points at LOG_FILE_PATH, so the new file appears at the same path.

File.renameTo can fail and only reports it through its boolean. If a backup cannot be shifted, I delete it and log through Log.d("file", ...), the same tag writeToFile already uses. If the live file cannot be moved to ".1", I fall back to deleting it, which is today's behaviour. Either way the size limit is still honoured, and in the worst case the logger degrades to what it does now rather than growing without bound.

Concurrency is the second part of the problem. writeToFile, clearLogFile and readLogFile are static and unsynchronized. Logging happens from activities, views, crypto helpers and network callbacks, so two threads can easily write at once. With delete-and-recreate, a race mostly costs a line. With a rename chain it could shuffle files mid-walk, or let a reader see a half-rotated set. I will make the three methods static synchronized, which locks on the class. The writes are tiny appends, so the contention cost is negligible. A separate lock object would force reindenting the whole body of writeToFile for no real gain.

clearLogFile must now remove the backups too. Otherwise, clearing the log and then reading it would still return the old history from the ".N" files, which would surprise any caller. The method keeps deleting the live file exactly as before. It then loops from 1 to MAX_BACKUP_FILES and deletes each backup that exists. Callers notice this: a clear now really clears everything the logger keeps.

readLogFile has to stitch the history together. The existing body already does the right thing for one file. It opens a BufferedReader and appends every line plus NEWLINE to a StringBuffer. It assigns text only after the loop finishes, so a read failure leaves the result empty. It closes the reader in finally. Rather than copying that body, I turn it into a private readWholeFile(File logFile) by changing only its signature and dropping its local logFile declaration. Keeping the parameter name logFile means the body compiles unchanged. The new public readLogFile appends readWholeFile(backupFile(i)) for i from MAX_BACKUP_FILES down to 1, then readWholeFile(new File(LOG_FILE_PATH)), and returns the combined text. That order is chronological, oldest backup first, because ".1" is always the newest backup.

Edge cases for reading follow from reusing the body. A missing file contributes "". A file that throws mid-read contributes "" as well, because text is only assigned after a complete read. That mirrors today's rule, applied per file instead of to the whole result. If every file is missing, the result is "", as today. There is one behavioural difference callers may notice. If only backups exist, for example after an outside deletion of the live file, the result is no longer empty. I think that is the desired outcome. The returned string can now reach about four times the old maximum, which matters for any screen that shows or uploads it.

Here is a concrete example. Suppose the live file is 1,048,577 bytes and a new message arrives. Today the length check is true, the file is deleted, and afterwards it holds only "timestamp tag message\n". readLogFile then returns that one line. With rotation, the same check triggers rotateLogFiles. The 1,048,577-byte file becomes LOG_FILE_PATH + ".1", and a new live file receives the one line. readLogFile returns the 1,048,577 bytes of old lines followed by that new line. A file of exactly 1,048,576 bytes still does not rotate, because the comparison stays a strict greater-than against MAX_LOG_FILE_SIZE.

A second example covers the far end. With three backups already present and the live file over the limit, ".3" is deleted, ".2" moves to ".3", ".1" moves to ".2", and the live file moves to ".1". At most four files ever exist. Each is at most the limit plus one line, because the check happens before the append.

The line format written to the file stays exactly as it is: timestamp, then tag, then msg, then NEWLINE. So anything that parses or displays the log text keeps working. The logWithTag and other logging entry points are untouched, and so is enabled2 gating. The existing mkdirs-per-write and createNewFile-if-missing logic also stays as it is. Backups live in the same directory as LOG_FILE_PATH, so the renames are same-directory and should not cross filesystems, since LOG_FILE_PATH is probably under LOG_DIR.

Comments that the change would make false need mending. The class header's sentence about emptying the file, and its description of clearLogFile and readLogFile, get rewritten to describe rotation, the backups, and the combined read order. The comment above the size check, which says entries are lost rather than rotated, is replaced with one saying the file moves into the backups. The comment inside readLogFile about staying empty moves, unchanged, to the per-file helper.

A test should pin down several things. Writing past the limit creates ".1" holding the previous content and leaves a live file with only the new line. Repeated rotations never produce more than MAX_BACKUP_FILES backups, and the oldest content drops first. readLogFile returns backup content before live content, oldest first. clearLogFile leaves neither the live file nor any backup behind. A write at exactly 1,048,576 bytes does not rotate.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to the log method and, when file logging is switched on, also appends it with
  * a timestamp to a file under LOG_DIR. enabled2 gates only the file write, so console logging
- * happens either way. Each write reopens and closes the file; once it exceeds 1 MiB, the file is
- * emptied before appending. clearLogFile deletes the file, and readLogFile returns its whole text.
+ * happens either way. Each write reopens and closes the file; once it exceeds 1 MiB, it is rotated
+ * into numbered backups beside it (LOG_FILE_PATH + ".1" being the newest) and a fresh file is
+ * started. Only MAX_BACKUP_FILES backups are kept. clearLogFile deletes the file and its backups,
+ * and readLogFile returns the text of the backups, oldest first, followed by the current file.
  */
 package com.mividor.paybox.util2;
 
@@ -24,6 +26,10 @@
 	private static final String NEWLINE = "\n";
 	private static File logDir;
 	private static File logFile;
+	// Size above which the current file is rotated, in bytes.
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024; //1M
+	// Number of rotated files kept beside the current one; the oldest is dropped beyond this.
+	private static final int MAX_BACKUP_FILES = 3;
 	public static void setEnabled2(boolean enabled){
 		enabled2 = enabled;
 	}
@@ -90,7 +96,14 @@
 		return t + "\t";
 	}
 
-	public static void writeToFile(String msg){
+	/**
+	 * Backup number index of the log file; 1 is the most recently rotated one.
+	 */
+	private static File backupFile(int index){
+		return new File(LOG_FILE_PATH + "." + index);
+	}
+
+	public static synchronized void writeToFile(String msg){
 		if(enabled2){
 			FileWriter writer =  null;
 			try {
@@ -102,10 +115,10 @@
 		    		Log.d("file", "file not exist");
 		    		logFile.createNewFile();
 		     	}
-		    	// Above 1,048,576 bytes, the whole file is deleted and recreated, so all earlier
-		    	// entries are lost rather than rotated.
-		    	if(logFile.length()> 1024 * 1024){ //1M
-		    		logFile.delete();
+		    	// Above MAX_LOG_FILE_SIZE bytes, the file is moved into the backups and a new one is
+		    	// started, so earlier entries are kept until they fall past the last backup.
+		    	if(logFile.length()> MAX_LOG_FILE_SIZE){
+		    		rotateLogFiles();
 		    		logFile.createNewFile();
 		    	}
 				// true opens in append mode; the writer is closed in finally even when append
@@ -125,14 +138,54 @@
 			}
 		}
 	}
-	public static void clearLogFile(){
+	/**
+	 * Shifts every backup one place up, dropping the one at MAX_BACKUP_FILES, and moves the current
+	 * file into the first place. A file that cannot be moved is deleted instead, so the size limit
+	 * still holds.
+	 */
+	private static void rotateLogFiles(){
+		File oldest = backupFile(MAX_BACKUP_FILES);
+		if(oldest.exists()){
+			oldest.delete();
+		}
+		for(int i = MAX_BACKUP_FILES - 1; i >= 1; i--){
+			File from = backupFile(i);
+			if(from.exists() && !from.renameTo(backupFile(i + 1))){
+				Log.d("file", "rename backup failed: " + from.getName());
+				from.delete();
+			}
+		}
+		File current = new File(LOG_FILE_PATH);
+		if(current.exists() && !current.renameTo(backupFile(1))){
+			Log.d("file", "rotate log file failed");
+			current.delete();
+		}
+	}
+
+	public static synchronized void clearLogFile(){
 		 File logFile = new File(LOG_FILE_PATH);
 	    	if(logFile.exists()){
 	    		logFile.delete();
 	    	}
-	}
-	public static String readLogFile() {
-		File logFile = new File(LOG_FILE_PATH);
+	    	for(int i = 1; i <= MAX_BACKUP_FILES; i++){
+	    		File backup = backupFile(i);
+	    		if(backup.exists()){
+	    			backup.delete();
+	    		}
+	    	}
+	}
+	public static synchronized String readLogFile() {
+		// Backups come first, oldest to newest, then the current file. A missing file, or one
+		// that fails to read, adds nothing, so the result is empty only if nothing was read.
+		StringBuffer allText = new StringBuffer();
+		for(int i = MAX_BACKUP_FILES; i >= 1; i--){
+			allText.append(readWholeFile(backupFile(i)));
+		}
+		allText.append(readWholeFile(new File(LOG_FILE_PATH)));
+		return allText.toString();
+	}
+
+	private static String readWholeFile(File logFile) {
 		// Stays empty if the file is missing or reading fails. Otherwise every line, including the
 		// last, ends with "\n".
 		String text = "";
